When associating credentials fails, another attempt is queued for a minute later. That queued attempt survives actions that make it outdated. If the app clears associations or associates with a JWT within that minute, the old credentials are still sent afterwards and can undo what the user just did. A new credentials call also leaves the older attempt waiting until its own request finishes. A queued attempt should be dropped as soon as newer credentials are submitted, a JWT association succeeds, or clearing is requested, even if that clearing fails. The one-minute delay should stay.

The failure branch of associateUuidWithCredentials calls scheduleAssociation, stores the credentials in retryRunnable and posts it on handler with a delay of 60000L. From then on, the credentials wait in the handler queue for a minute. The only places that take them out again are the two branches of that same function: a success removes the callback, and another failure removes it before posting a replacement. Nothing else that changes the device's association touches the queue.

That is the cause of the problem. associateUuidWithJwt and clearAssociations check for a uuid and pass the call to requestHandler, without considering that an older credentials attempt may still be waiting. A failed association does not reset preferencesRepository.uuid, because only the success branch sets it to null. So when the retry fires, the uuid is most likely still there and the outdated credentials really are sent. I am assuming that retryRunnable calls the credentials association again, which is probably its whole purpose.

Take credentials for user-a that fail at second 0, followed by a clearAssociations call at second 20 that succeeds. Under the present lines the runnable stays queued, fires at second 60 and associates the device with user-a again, although the app has just cleared it. Under the new lines the clear call removes the runnable at second 20, so nothing fires at second 60. With a JWT association that succeeds at second 20, the present lines let user-a overwrite it at second 60, while the new lines drop the retry as soon as the JWT result is a success.

The credentials function has a smaller version of the same gap. If user-b is submitted at second 55 and the request takes ten seconds, the present code removes user-a's retry only after the result arrives, so user-a can still go out at second 60. If there is no uuid, the function returns early and the old retry is never removed. I therefore cancel at the very top, before the uuid is read, which covers both cases. The cancel in the success branch stays, because an overlapping call can queue a retry while this request is running.

The three functions do not cancel at the same moment, and that is deliberate. Newer credentials replace older ones whatever their own outcome is, and a failure queues them in turn. A clear request says that the old association is no longer wanted, so sending the old credentials later is wrong even if the clear request fails or finds no uuid. A failed JWT call is different: nothing newer has taken effect, and the waiting credentials are still the best attempt available. So the JWT function cancels only on success and keeps today's fallback otherwise.

I considered making the runnable check on firing whether its credentials are still wanted. That would need extra state shared with the class that owns retryRunnable, and the queue already answers the question: if the callback is not in it, nothing is sent. Removing the callback is what the file does today, so I put it into one private helper and the remove, assign and post sequence into another. The order inside the second helper is the same as now, so there is still at most one pending retry, and it carries the latest credentials. The delay gets a named constant with the same value of 60000L.

Some limits remain. Cancelling cannot stop a retry that has already started, and an association whose request is still running when clearAssociations is called can fail later and queue itself again. Separating those cases would need tracking of running requests, which is a larger step. The work handed to scheduleAssociation is also separate from the handler queue. Whether it can deliver outdated credentials of its own still has to be checked where it is implemented.

Callers see the same signatures, and each function still returns the result it gets from requestHandler or the NoUuidException error. One side effect deserves mention: if a second credentials call is abandoned before its request returns, the earlier retry is already gone. I accept that, because the newer call was meant to replace it, and the earlier failure has also gone through scheduleAssociation.

Tests should use a handler whose clock can be advanced. After a failed association, a clear call must leave nothing to run at 60 seconds, both when it succeeds and when it returns an error. A successful JWT call must do the same, while a failed one must leave the retry in place. A second credentials call should remove the first retry before its request completes, and two failures in a row should leave exactly one retry with the second credentials.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on CoreRepository check local preconditions before calling requestHandler: a
  * stored uuid for association calls, and connectivity for idle updates. A failed credential
- * association is retried through handler after a minute. A successful device info update saves its
- * language and idle values to shared preferences.
+ * association is retried through handler after a minute. That pending retry is dropped once newer
+ * credentials, a successful JWT association or a clear request make it outdated. A successful
+ * device info update saves its language and idle values to shared preferences.
  */
 package com.landevan.locpush
 
@@ -11,6 +12,9 @@
 import network.NetworkStatus
 
 suspend fun CoreRepository.associateUuidWithCredentials(credentials: Credentials): LocpushResult<Unit> {
+    // These credentials replace any older ones still waiting for their retry, whether or not they
+    // can be sent right now.
+    cancelAssociationRetry()
     val uuid = preferencesRepository.uuid
     // Without a uuid nothing is sent; the association is scheduled for later and an error is
     // returned.
@@ -24,7 +28,8 @@
     when (result) {
         is LocpushResult.Success -> {
             preferencesRepository.uuid = null
-            handler.removeCallbacks(retryRunnable)
+            // An overlapping call may have queued a retry while this request was running.
+            cancelAssociationRetry()
         }
         is LocpushResult.Error -> {
             LocpushLog.log(
@@ -32,22 +37,43 @@
                 "Failed to associate, will try again in a minute."
             )
             scheduleAssociation(credentials)
-            // Removing before posting leaves at most one pending retryRunnable in the handler
-            // queue, carrying the latest credentials.
-            handler.removeCallbacks(retryRunnable)
-            retryRunnable.credentials = credentials
-            handler.postDelayed(retryRunnable, 60000L)
+            postAssociationRetry(credentials)
         }
     }
     return result
 }
 
+// Delay before a failed credential association is sent again.
+private const val ASSOCIATION_RETRY_DELAY_MS = 60000L
+
+// Queues the credentials for another attempt. Cancelling before posting leaves at most one pending
+// retryRunnable in the handler queue, carrying the latest credentials.
+private fun CoreRepository.postAssociationRetry(credentials: Credentials) {
+    cancelAssociationRetry()
+    retryRunnable.credentials = credentials
+    handler.postDelayed(retryRunnable, ASSOCIATION_RETRY_DELAY_MS)
+}
+
+// Drops the pending retry, if there is one. A retry that has already started is not affected.
+private fun CoreRepository.cancelAssociationRetry() {
+    handler.removeCallbacks(retryRunnable)
+}
+
 suspend fun CoreRepository.associateUuidWithJwt(jwt: String): LocpushResult<Unit> {
     if (preferencesRepository.uuid == null) return LocpushResult.Error(NoUuidException())
-    return requestHandler.associateUuidWithJwt(jwt)
+    val result = requestHandler.associateUuidWithJwt(jwt)
+    // A retry of older credentials would overwrite the new association. After a failure the retry
+    // stays, since nothing newer has taken effect.
+    if (result is LocpushResult.Success) {
+        cancelAssociationRetry()
+    }
+    return result
 }
 
 suspend fun CoreRepository.clearAssociations(): LocpushResult<Unit> {
+    // The old credentials are no longer wanted, even if the clear request itself fails, so they
+    // must not be sent again afterwards.
+    cancelAssociationRetry()
     if (preferencesRepository.uuid == null) return LocpushResult.Error(NoUuidException())
     return requestHandler.clearAssociations()
 }
